The splash screen's key handler packs its whole back-key rule into one boolean expression. That expression only works because && binds before ||, and a long comment has to explain it. Anyone changing the back behaviour can easily break it. The handler should say plainly "swallow a back key-down, pass everything else on", with exactly the same results as today.

Today onKeyDown returns the value of event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event). The result is right. For a back key-down the left side is true, the || short-circuits, and true comes back without calling super. For any other event the left side is false, so super decides. But the meaning rests on operator precedence and on short-circuiting together, and most of the three-line comment above it exists only to decode the expression. Adding a term to that chain, or swapping the operands around the ||, would quietly change which events reach super.

I want the rule stated as a branch. A small private static helper, isBackKeyDown(KeyEvent), names the one event this screen blocks. onKeyDown then returns true when the helper says so, and otherwise returns super.onKeyDown(keyCode, event). The precedence comment goes away, because nothing needs decoding any more. I considered parenthesising the existing expression instead. That would still leave the swallow-or-delegate decision hidden inside a single return and would not shorten the explanation. The helper also keeps the test on event.getKeyCode(), as the current code does, rather than switching to the keyCode parameter. The two are normally equal, but this refactor should not change which value is consulted.

onBackPressed stays empty, with its Chinese comment untouched. It still covers callers that invoke it directly, and that is exactly how one existing test uses it before checking onKeyDown. The class header now describes the back handlers only vaguely, so I am rewording that sentence to say what each handler does: onBackPressed does nothing and onKeyDown consumes back key-downs. No other comment in the file refers to the old expression.

Two example inputs. First, a KeyEvent(ACTION_DOWN, KEYCODE_BACK), which is the event the existing test passes. The present code evaluates true && true, short-circuits, and returns true. The new code sees isBackKeyDown return true and returns true at once, so the test's assertTrue keeps passing. Second, a KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP). Today the && part is false, so the result is whatever super.onKeyDown returns. With the new code the helper returns false and the method returns that same super call. A back event with ACTION_UP that somehow reaches onKeyDown is also handed to super by both versions, because the action check fails in each.

Nothing else has to change. The helper is private, so no caller's view of the class moves, and the launch scheduling is not touched. A test should pin down both branches: a back key-down returns true, and a non-back key-down returns what the plain activity would. Probably that is false for an ordinary letter key under Robolectric, but that still has to be checked against the base class before it is asserted.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout with the app's version name. After 1.5 seconds it counts the start in
  * PreferenceHelper, opens MainActivity and closes itself. onPostCreate schedules that launch on a
- * Handler and onDestroy cancels it. The back handlers keep the user from leaving early.
+ * Handler and onDestroy cancels it. onBackPressed does nothing and onKeyDown consumes back
+ * key-downs, so the user cannot leave early.
  */
 package com.brinedor.app.radarweather.ui.activity;
 
@@ -95,9 +96,19 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Because && binds before ||, a back key-down returns true and is swallowed, while every
-        // other event goes to super; together with the empty onBackPressed, back does nothing on
-        // this screen.
-        return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        if (isBackKeyDown(event)) {
+            // Consumed here; together with the empty onBackPressed, back does nothing on this
+            // screen.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the event is the back key being pressed down, the one key event this screen blocks.
+     */
+    private static boolean isBackKeyDown(final KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK;
     }
 }
